The camera simulation is written out by hand in three tests: each one digs the output Uri out of the capture intent and moves a photo there. Only two of them check that the intent really asks for a capture. Every camera path should be simulated, and checked, the same way.

Three tests stand in for a camera app with the same long expression. It casts `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri`, takes its path, and asserts that `photo().renameTo(...)` onto that path succeeds. The wizard test and the details-page recreation test first assert that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. `cameraPhotoIsFoundAfterTheScreenWasRecreated` skips that check and goes straight to the rename. So that test would also pass if the take-photo button started some other intent that happened to carry an output extra. The explanation of why the page must read the photo from the path lives only in the wizard test's comment.

I want one private static helper next to `photo()`. It asserts the capture action and then moves a fresh photo onto the `EXTRA_OUTPUT` path, and its Javadoc carries the explanation about the data-less `RESULT_OK`. I put the action check inside the helper, rather than leaving it at each call site, so that no camera simulation can skip it. That also sharpens the recreation test instead of loosening anything. Folding the rename into `photo()` itself would not work, because the album test passes the file's Uri directly and must not touch any capture intent.

The helper keeps the `(Uri)` cast and `throws Exception`, like `photo()`. The call sites keep their own `receiveResult` calls, because the recreation tests must deliver the result to a different instance (`controller.get()` after `recreate()`) than the one that started the camera. The short comments about the camera writing while the page waits stay where they are, since they explain the ordering around `recreate()`.

As an example, take `cameraPhotoIsFoundAfterTheScreenWasRecreated`. Today, a capture intent whose action is, say, `ACTION_PICK` but which carries `EXTRA_OUTPUT` gets past the rename unnoticed. With the helper, the test fails at the action assertion. For the existing correct `ACTION_IMAGE_CAPTURE` intents, all three tests behave exactly as before: same photo, same path, same result.

@@ -67,6 +67,17 @@
 		return file;
 	}
 
+	/**
+	 * Stands in for a camera app: checks that the intent asks for a capture, then moves a fresh
+	 * photo to the Uri the page put in EXTRA_OUTPUT. The page later gets RESULT_OK with no data,
+	 * so it must read the photo from that path.
+	 */
+	private static void cameraWrites(Intent capture) throws Exception {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(photo().renameTo(new File(output.getPath())));
+	}
+
 	/** Waits for a screen's background task: its progress dialog closed. */
 	private static void settle() throws InterruptedException {
 		// Returns as well when no dialog exists yet, which happens when a page starts no
@@ -93,10 +104,7 @@
 		FirstSetMyPortrait portrait = start(FirstSetMyPortrait.class, new Intent(ctx, FirstSetMyPortrait.class));
 		portrait.findViewById(R.id.take_photo).performClick();
 		Intent capture = shadowOf(portrait).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// A camera app is simulated: the PNG is moved to the Uri the page put in EXTRA_OUTPUT, and
-		// then a RESULT_OK is sent with no data, so the page must read the photo from that path.
-		assertTrue(photo().renameTo(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())));
+		cameraWrites(capture);
 		shadowOf(portrait).receiveResult(capture, Activity.RESULT_OK, null);
 		// The 300-pixel-wide photo ends up as a 100-pixel-wide portrait.
 		assertEquals(100, FirstLoginOptionData.getInstance().getPortraitBitmap().getWidth());
@@ -228,7 +236,7 @@
 		controller.get().findViewById(R.id.take_photo).performClick();
 		Intent capture = shadowOf(controller.get()).getNextStartedActivity();
 		// the camera writes its file while the step waits behind it
-		assertTrue(photo().renameTo(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())));
+		cameraWrites(capture);
 		// recreate() destroys the page and builds a new one from its saved state. The result then
 		// goes to the new instance, which must still know the capture path.
 		controller.recreate();
@@ -266,9 +274,8 @@
 		controller.get().findViewById(R.id.imageMask).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Intent capture = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// the camera wrote its file while the page waited behind it
-		assertTrue(photo().renameTo(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())));
+		cameraWrites(capture);
 		// Clearing the shared portrait makes the final check prove that the recreated page loaded
 		// the photo itself, rather than finding an earlier one left in the singleton.
 		FirstLoginOptionData.getInstance().setPortraitBitmap(null);
